A download session posts a progress message to its handler every time it is told to report, with no limit on the rate. Persisting progress is already throttled, but reporting is not, so a fast transfer can flood the receiver with near-identical snapshots.

Let a caller set a minimum time between progress messages. The one that reaches the total must always get through, and messages must not be held back while the total is unknown. A caller that stops early should be able to have the latest held-back progress sent. Sessions that set nothing must report exactly as today.

The session already accepts that progress is worth acting on only now and then. For persistence it keeps lastUpdateBytes and lastUpdateTimeMs and flushes only when enough bytes and enough time have gone by. Reporting has no such restraint. notifyProgress checks that the task is not cancelled and that drmSession exists, then builds a Progress and posts message 1 every single time.

This matters because of how the method is driven. The download loop reads a buffer, writes it out and calls notifyProgress, so the message count follows the number of reads and not anything a person could perceive. On a fast connection that means many allocations and many queued messages whose figures barely differ. The receiver probably redraws something for each one, though that code still has to be checked before anyone picks an interval.

I want the limit inside the session, because it owns the offset, the total and the posting. I could reuse the persistence thresholds and report only when a flush happens, but the two have different aims. Persistence demands both a byte gap and a two-second gap, which suits a disk sync and would make a progress bar jerky. A separate interval in milliseconds is easier to reason about for something that is shown to a user.

The interval defaults to zero, and zero has to mean today's behaviour. With zero, any elapsed time at or above zero passes the comparison, and a negative elapsed time passes as well, so every call that posts now still posts. Existing callers need no change and see none. A negative interval has no sensible meaning, so I clamp it to zero and do not throw.

Take an interval of 500 ms, a total of 1,000,000 bytes, and calls at 0, 200, 600 and 700 ms with offsets 8,192, 16,384, 24,576 and 1,000,000. The present method posts four messages. With the interval, the first goes out because nothing has been sent before, the second is held back at 200 ms, and the third goes out at 600 ms. The fourth comes only 100 ms later but still goes out, because the offset has reached the total.

That last case is the one a naive throttle gets wrong: a bar stuck just short of the end looks like a hang. Comparing task.startTime with totalLength settles it, and the same comparison covers an unknown length. If totalLength is -1 or 0, any offset is at or above it, so each call posts. That gives up the throttling for such responses, but the alternative is silently losing the final figure, since without a total there is no way to recognise the end. I prefer too many messages to a missing last one, and the comment should say so.

Completion is not the only way a transfer ends. If it stops after the 200 ms call in the example, the receiver still shows 8,192 while 16,384 bytes are counted. So I remember that a message was held back and give the caller a way to send it. It builds its snapshot from the current offset, so it carries the latest figure and not an old copy. It does nothing when nothing is held, and it goes through the same cancelled and handler checks. I do not trigger it automatically on closing, because a progress message could then arrive after the outcome has been announced, and that ordering belongs to the caller.

The restart path needs attention too. When restartIfStale deletes the temp file and sets task.startTime to zero, a held-back report from the abandoned attempt no longer describes anything. Clearing both the held state and the time mark means the first report of the new attempt goes out at once. In the usual flow the restart probably comes before any reporting, so this mostly keeps the state honest, but it costs two assignments.

For time I stay with System.currentTimeMillis, as flushIfNeeded does. Wall time can be set back, and a plain elapsed check would then stay silent until the clock caught up, so a negative elapsed time counts as due and the mark resets to the new time. A zero mark means that nothing has been sent yet, and I test for it explicitly so that even an enormous interval lets the first message out.

Tests should pin down the default first: several calls in quick succession with no interval set give the same number of messages. Then, with a long interval, a second call below the total posts nothing, a call at the total posts, and a total of -1 posts every time. Asking for the held-back progress should post once with the current offset, and asking again should post nothing. A cancelled task must stay silent on both routes. The opening comment of the class speaks only of throttled persistence, so it needs to mention reporting as well.

@@ -3,8 +3,9 @@
  * response code, ETag, total length and temp file path. It reads, inserts, updates and removes
  * resume records in DownloadManager's index, keyed by the task's request key. When the server
  * rejects the range or the ETag changed, it restarts the request from zero. It also throttles how
- * often progress is persisted. Throughout, task.startTime serves as the count of bytes downloaded
- * so far and task.timeoutMillis as the total length.
+ * often progress is persisted and, if an interval is set, how often it is reported. Throughout,
+ * task.startTime serves as the count of bytes downloaded so far and task.timeoutMillis as the total
+ * length.
  */
 package download;
 
@@ -45,6 +46,18 @@
 
     public long lastUpdateBytes, lastUpdateTimeMs;
 
+    private long notifyIntervalMs;
+    private long lastNotifyTimeMs;
+    private boolean progressHeld;
+
+    /**
+     * Sets the least time between two progress messages. Zero, the default, posts one on every call
+     * to notifyProgress; a negative value counts as zero.
+     */
+    public final void setNotifyInterval(long intervalMs) {
+        notifyIntervalMs = Math.max(0, intervalMs);
+    }
+
     /**
      * Reads the stream to its end as text lines before closing it, swallowing read and close
      * errors; a null stream does nothing.
@@ -87,6 +100,9 @@
             deleteTempFile();
             task.timeoutMillis = 0;
             task.startTime = 0;
+            // a report held back from the abandoned attempt no longer applies
+            lastNotifyTimeMs = 0;
+            progressHeld = false;
             response = dl.getDataSourceFactory();
             ((HttpConnection) response).connect(task);
             response = ListFactory.followRedirects(
@@ -160,16 +176,35 @@
 
     /**
      * Posts message 1 with a Progress snapshot, only while the task is not cancelled and a handler
-     * was created.
+     * was created. With an interval set, a call that comes too soon posts nothing and is only
+     * remembered as held back.
      */
     public final void notifyProgress() {
         if (task.state != DownloadStatus.CANCELLED && drmSession != null) {
+            long now = System.currentTimeMillis();
+            if (!isNotifyDue(now)) {
+                progressHeld = true;
+                return;
+            }
             long current = task.startTime;
             long total = totalLength;
             Progress progress = new Progress();
             progress.currentBytes = current;
             progress.totalBytes = total;
             drmSession.obtainMessage(1, progress).sendToTarget();
+            lastNotifyTimeMs = now;
+            progressHeld = false;
+        }
+    }
+
+    /**
+     * Posts the current progress at once if the last report was held back, for a caller that stops
+     * before the total is reached; otherwise does nothing.
+     */
+    public final void notifyHeldProgress() {
+        if (progressHeld) {
+            lastNotifyTimeMs = 0;
+            notifyProgress();
         }
     }
 
@@ -203,4 +238,16 @@
         }
     }
 
+    // A message is due once the interval has passed since the last one. For example, with 500 ms a
+    // call 200 ms after the last message is held back, but one after 600 ms goes out. Always due are
+    // the first message, the one that reaches the total, any while the total is unknown (zero or
+    // less), and any after the clock was set back.
+    private boolean isNotifyDue(long now) {
+        if (lastNotifyTimeMs == 0 || task.startTime >= totalLength) {
+            return true;
+        }
+        long elapsed = now - lastNotifyTimeMs;
+        return elapsed < 0 || elapsed >= notifyIntervalMs;
+    }
+
 }
